When two entries of a voucher template carry the same entry id, whether in one business group or in different groups, compiling the template keeps only the last of them in the entry index. The earlier entry can no longer be reached through the index, and nothing reports it. It is simply lost, which is hard to explain when a voucher row is missing or checked against the wrong entry. After a compile, callers should be able to ask which entry ids occurred more than once. The compile log should also name the template and those ids. The index itself should keep working exactly as it does now.

The compile pass builds the header handles, then walks the business groups of the template. Each group is compiled, added to `tplGroupCompilers`, and each of its entries is put into `tplEntryCompilers` under `getVchTempEntry().getId()`. The existing comment already says what happens when an id comes back. The later compiler replaces the earlier one, and the key keeps its first position in iteration order. The return value of `put` is thrown away, so the compiler knows at that moment that it dropped an entry and forgets it at once.

This is a real gap, not a hypothetical one. The entry index is the only way other parts of the build reach entries by id. Voucher entry checking looks up the compiled entry by the row's template entry id. The template compile action iterates the index values and logs their count. An entry that has been replaced is therefore silently absent from both. The count in that log is the number of distinct ids, not the number of entries, and nothing says so.

I want to record the ids that collide and expose them, without changing what the index holds. I could make a duplicate throw, or keep the first entry instead of the last. Either would change results that callers depend on today, and the task asks for reporting, not a new rule. I could also keep every replaced compiler in a side map. That would offer callers a second, competing view of the entries when all they need to know is which ids are ambiguous. A set of ids is the smallest thing that answers the question.

The detection uses the return of `put`. A non-null previous value means the id was already present, and compilers are objects created in the loop, so a stored value is never null. I add the id to a `LinkedHashSet`. An id that occurs three times is then listed once, and the ids stay in the order in which they were first met again. That order matches how someone reading the template from top to bottom would find them.

The set must follow the same lifecycle as the index. The pass already clears `tplGroupCompilers` and `tplEntryCompilers` together so that a second compile does not keep stale state. The new set is cleared alongside them, and I widen that comment to cover all three. The comment at the `put` also needs mending. It says "met again in a later group", but the map replaces an entry just as well when the same id occurs twice inside one group, so I name both cases and mention that the id is recorded.

For reporting I add a public getter that returns an unmodifiable view of the set, so callers cannot alter the compiler's state. It needs imports of `Set`, `LinkedHashSet` and `Collections`. After the group loop, when the set is not empty, I also write one info line through `WriteInfoLog`. It uses `String.format` over `ResManager.loadKDString`, the same way the first message of the pass is formatted, with the next resource id `TplCompiler_1` and the ids joined with a comma. The existing comment notes that `WriteInfoLog` drops messages when the build log is off, so the getter is the reliable channel and the log is a convenience. No message is written when every id is unique, so ordinary compiles log exactly what they log now.

Take a template whose group A has entries e1 and e2 and whose group B has e2 and e3. Today the index ends with keys e1, e2, e3. Its size is 3, and e2 maps to group B's compiler, with no trace of A's e2. After the change the index is identical, the duplicate set is {e2}, and one log line names the template id and "e2". For a template whose ids e1, e2, e3 are all distinct, the index is the same as today, the set is empty and no extra line is logged. If e2 occurs in A, B and a third group C, the set still holds e2 once and the index maps it to C's compiler.

Nothing in the header handles, `DoParseFields`, or the existing getters changes. The groups list still holds every compiled group, including the one whose entry was replaced. Only the index loses it, which is exactly the behaviour being reported. The file's opening comment describes the first pass as indexing every entry by entry id, so I add that an id occurring more than once keeps only its last entry and is recorded. I also document the getter the same way, including that it is empty before the first compile.

A test should compile a template with two groups sharing an entry id. It should check that the index size and the compiler it holds for the id are unchanged from today, and that `getDuplicateEntryIds()` returns exactly that id. It should also cover a repeat inside a single group, and an id occurring three times, which must appear once. Calling the compile a second time on the same instance, after the template's ids are made unique, must leave the set empty. Finally, the returned set must reject modification.

@@ -2,7 +2,8 @@
  * Turns one voucher template into value handles for its header and a compiled list of business
  * groups, then records which source fields the header handles read. Compolier() first runs
  * DoCompolier, which creates the header handles, compiles each business group and indexes every
- * entry of every group by entry id. It then runs DoParseFields, which gathers the variables of the
+ * entry of every group by entry id; an id carried by more than one entry keeps only its last entry
+ * in the index and is recorded as a duplicate. It then runs DoParseFields, which gathers the variables of the
  * header handles only; the groups keep their own selected fields. Both passes empty their
  * collections first, so compiling the same instance again replaces earlier results instead of
  * adding to them.
@@ -10,9 +11,12 @@
 package kd.fi.ai.mservice.builder.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -75,6 +79,12 @@
      * Every compiled entry of the template, keyed by template entry id.
      */
     private final Map<String, TplEntryCompiler> tplEntryCompilers = new LinkedHashMap<>();
+
+    /**
+     * Entry ids carried by more than one entry, each listed once in the order it was first met
+     * again. The entry index keeps only the last entry of each such id.
+     */
+    private final Set<String> duplicateEntryIds = new LinkedHashSet<>();
 
     /**
      * Only stores its arguments; nothing is compiled until Compolier() is called.
@@ -107,20 +117,31 @@
             expandMap.put(expandField.getKey(), new FormulaGetHandle<Object>(taskContext, expandField.getValue(), null));
         }
 
-        // Groups and the entry index are cleared together, so the index never points at an entry
-        // of a group from an earlier compile.
+        // Groups, the entry index and the duplicate ids are cleared together, so none of them
+        // points at an entry of a group from an earlier compile.
         tplGroupCompilers.clear();
         tplEntryCompilers.clear();
+        duplicateEntryIds.clear();
         for (VchTplBizGroup bizGroup : vchTemplate.getBizGroups()) {
             TplGroupCompiler groupCompiler = new TplGroupCompiler(taskContext, bizGroup);
             // Each group is compiled before its entries are indexed below.
             groupCompiler.Compolier();
             tplGroupCompilers.add(groupCompiler);
             for (TplEntryCompiler entryCompiler : groupCompiler.getTplEntryCompilers()) {
-                // Entry ids are the map keys. An id met again in a later group replaces the
-                // earlier compiler but keeps that key's first position in iteration order.
-                tplEntryCompilers.put(entryCompiler.getVchTempEntry().getId(), entryCompiler);
+                // Entry ids are the map keys. An id met again, in the same or a later group,
+                // replaces the earlier compiler but keeps that key's first position in iteration
+                // order; the id is then recorded as a duplicate.
+                String entryId = entryCompiler.getVchTempEntry().getId();
+                if (tplEntryCompilers.put(entryId, entryCompiler) != null) {
+                    duplicateEntryIds.add(entryId);
+                }
             }
+        }
+        // A replaced entry can no longer be reached through the index, so the template and the
+        // ids concerned are named in the log.
+        if (!duplicateEntryIds.isEmpty()) {
+            WriteInfoLog(String.format(ResManager.loadKDString("凭证模板%1$s存在重复的分录ID：%2$s", "TplCompiler_1", "fi-ai-mservice"),
+                    vchTemplate.getId(), String.join(", ", duplicateEntryIds)));
         }
     }
 
@@ -200,6 +221,15 @@
         return tplEntryCompilers;
     }
 
+    /**
+     * Entry ids carried by more than one entry of the template, each listed once in the order it
+     * was first met again; for each of them the entry index holds only the last such entry. The set
+     * cannot be modified, and it is empty before the first compile and when every id is unique.
+     */
+    public Set<String> getDuplicateEntryIds() {
+        return Collections.unmodifiableSet(duplicateEntryIds);
+    }
+
     public ConditionGetHandle getCheckVchTemplateFilterHandle() {
         return checkVchTemplateFilterHandle;
     }
